Each filter id keeps a list of event timestamps, and nothing bounds it. With the dedupe flag off, every update that carries a timestamp appends another entry, duplicates included. With the flag on, every new distinct second still adds one. A busy filter can therefore build an ever-longer list, and all of it is packed into the proto each time. I want an optional per-filter cap on how many timestamps are kept, with the newest values surviving. It should be off by default so current behaviour and output stay exactly as they are.

Right now, once applyUpdate gets past the reset checks it does one of two things with the list for a filter id. With the zzfy.o000000o flag on for the appId, it divides timestampMillis by 1000, returns early if that second is already in the list, and otherwise appends it. With the flag off, it appends the truncated second every time, so repeated values pile up. Neither path ever takes anything out except the explicit clears earlier in the method. The list keeps growing as long as updates with a timestamp keep arriving and no reset is requested. Everything in it probably ends up in the proto that toProto builds.

What I want is a bound that a caller can opt into. Zero means unlimited and is the default, so both existing constructors (the one AudienceEvaluator uses for a fresh appId and the seeding one it uses with stored audience data) behave exactly as today until someone asks for a cap. I'm adding this as a private int field with a setter and a getter rather than as new constructor parameters. AudienceEvaluator already calls both constructors with fixed argument lists, and I don't want to touch those calls or add parallel constructors just to carry one optional number.

When a list is over the cap, something has to go, and I'm dropping the smallest values. The entries are seconds, so the smallest is the oldest event. Keeping the newest N matches what a timestamp history is usually for. Insertion order is a weaker signal than the value, because updates can arrive out of order and the lists probably get sorted later anyway. So the trim removes Collections.min(list) repeatedly until the size is within the cap. List.remove(Object) takes out only the first occurrence of that minimum, which matters on the flag-off path where duplicates are legal: two equal smallest values are dropped one at a time, only as many as needed.

A worked example with a cap of 2 and the flag off: the list for id 3 holds [10, 20] and an update arrives with timestampMillis 30500. Today the list becomes [10, 20, 30]. With the cap it briefly becomes [10, 20, 30], then 10 is removed, leaving [20, 30]. If a later update brings 5000 ms, 5 is appended and is then itself the minimum, so it is removed immediately and the list stays [20, 30]. A late, stale event does not push out newer ones, which is the behaviour I want.

On the flag-on path the trim goes right after the append, before the return. The early return for an already-present second needs no trim because the list didn't change. With cap 2, flag on and [20, 30], an update of 30999 ms gives 30, which is already present, so the list is untouched. An update of 40000 ms gives 40, the list becomes [20, 30, 40], and it is trimmed to [30, 40]. Without a cap, both paths produce exactly what they do today, because the helper returns as soon as it sees a cap of zero or less.

The setter has to deal with lists that already exist. A caller might seed state through the constructor, or apply a few updates, and only then set a cap. I don't want the cap to apply only to lists that happen to grow later, so setMaxTimestampsPerFilter walks the keys of the timestamps map and trims every non-null list straight away. It only changes the contents of the lists, not the map's keys, so walking the keySet while doing this is safe. Null lists are skipped, since the map can in principle hold them. I cast keySet the same way the rest of the class already does, to stay consistent.

Negative values make no sense as a count, and silently treating them as "unlimited" would hide mistakes in the calling code. So the setter throws IllegalArgumentException with the offending value in the message. Zero stays the explicit way to turn the cap back off. Setting the cap back to zero does not bring back anything that was already dropped, which is expected.

Nothing else about the object's shape changes. The public fields, both constructors, applyUpdate's signature and toProto's signature stay as they are, so the AudienceEvaluator calls compile and behave as before. The lastTimestamps map already keeps only a single maximum per id, so it needs no cap. The BitSets hold one bit per id and are unaffected. I'm also updating the class comment to describe the optional cap, and extending the flag-off comment so it no longer suggests that duplicates accumulate without bound once a cap is set.

A test should pin down a few things. With no cap, the flag-off path still appends duplicates exactly as now. With cap 2, appending 30 to [10, 20] leaves [20, 30], and appending 5 to [20, 30] leaves [20, 30]. On the flag-off path with cap 2 and [7, 7], appending 9 gives [7, 9], so only one of the duplicates is removed. Calling the setter after updates trims lists that are already too long. A negative argument throws. Setting zero afterwards leaves the lists as they are and lets them grow freely again.

One detail remains. Collections.min on the raw List the class works with compiles with an unchecked warning, like the Collections.sort call already used on these lists. The elements are always Long, since every path that inserts into these lists inserts Long values, so the comparison is well defined.

@@ -4,7 +4,8 @@
  * a list of timestamps in seconds per id. applyUpdate merges one FilterResult into these
  * structures, and toProto packs them into a zzhg that nests a zzii. The BitSets and the
  * lastTimestamps map passed to the first constructor are stored by reference, so the caller and
- * this object change the same instances.
+ * this object change the same instances. An optional cap limits how many timestamps each filter
+ * id keeps; when a list grows past it, the smallest (oldest) values are dropped first.
  */
 package app.measurement.tasks;
 
@@ -41,6 +42,11 @@
      * the result only when it is non-null.
      */
     public zzii finalizedFilterState;
+    /**
+     * Largest number of timestamps kept per filter id in timestamps; zero means no limit, which is
+     * the default for both constructors.
+     */
+    private int maxTimestampsPerFilter;
 
     public FilterState(AudienceEvaluator audienceEvaluator, String str, zzii finalizedFilterState, BitSet bitSet, BitSet bitSet2, ArrayMapHolder.ArrayMap arrayMap, ArrayMapHolder.ArrayMap arrayMap2) {
         Objects.requireNonNull(audienceEvaluator);
@@ -112,12 +118,36 @@
                     return;
                 }
                 list.add(Long.valueOf(longValue2));
+                trimToLimit(list);
                 return;
             }
             // With the flag off, duplicates are kept: 2500 ms and 2999 ms both become 2 and are
-            // both appended.
+            // both appended, each counting towards the per-filter cap when one is set.
             list.add(Long.valueOf(filterResult.timestampMillis.longValue() / 1000));
-        }
+            trimToLimit(list);
+        }
+    }
+
+    /**
+     * Caps how many timestamps each filter id keeps. Zero removes the cap; a negative value is
+     * rejected. Lists already longer than the new cap are trimmed at once, dropping their
+     * smallest values first, so the lists stay bounded even if the cap is set after updates.
+     */
+    public final void setMaxTimestampsPerFilter(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.maxTimestampsPerFilter = max;
+        for (Integer num : (Iterable<Integer>) (Iterable) (ArrayMapHolder.ArrayMap.KeySet) this.timestamps.keySet()) {
+            List list = (List) this.timestamps.get(num);
+            if (list != null) {
+                trimToLimit(list);
+            }
+        }
+    }
+
+    public final int getMaxTimestampsPerFilter() {
+        return this.maxTimestampsPerFilter;
     }
 
     @NonNull
@@ -213,4 +243,18 @@
         this.lastTimestamps = new ArrayMapHolder.ArrayMap();
         this.timestamps = new ArrayMapHolder.ArrayMap();
     }
+
+    /**
+     * Removes the smallest values from list until it holds no more than maxTimestampsPerFilter
+     * entries; does nothing when no cap is set.
+     */
+    private void trimToLimit(List list) {
+        int max = this.maxTimestampsPerFilter;
+        if (max <= 0) {
+            return;
+        }
+        while (list.size() > max) {
+            list.remove(Collections.min(list));
+        }
+    }
 }
